SupplierFactoryC treats every variant it does not know as a request for a BulletinProvider. Variant 29 really means that class, but so, by accident, do 30, 500 and every negative number. A wrong variant therefore goes unnoticed and the app gets a product of the wrong class, far from the mistake.

Variants 0 to 29 must keep producing exactly what they produce today. Any other variant should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the offending value and the accepted range. The comments should describe the new behaviour.

The factory is described as selecting one of thirty classes by its variant. The constructor stores whatever int it receives, and get switches on it. The last case label is 28, and what follows the switch is an unconditional return of a BulletinProvider. The comment there says it plainly: variants 29 and above, and all negative values, end up in that return. So the thirtieth class has no label of its own and shares its path with every number that means nothing.

That sharing is the cause of the problem. Thirty classes need the variants 0 to 29 and no more, so 29 is a legitimate selection while 30 or -1 can only come from a wiring mistake. The present lines cannot tell the two apart. Because get returns Object, the compiler does not help either: a BulletinProvider handed out in place of something else only shows itself when some later code casts or uses it, and by then nothing points back to the number that was wrong.

Two concrete inputs show the difference. With variant 35, the constructor succeeds today and get returns new BulletinProvider(owner, 10), just as it does for 29. Under the new code the constructor throws an IllegalArgumentException reading "Unknown variant 35, expected 0 to 29", and no factory exists to be asked. With variant 29, construction succeeds both before and after, and get returns new BulletinProvider(owner, 10) both before and after; the only difference is that it now reaches that result through its own case label.

I want the check in the constructor rather than only at the end of get. The variant is final, so its validity is settled once, at construction, and that is also the moment when the code that chose the number is still on the stack. If only get complained, the failure would surface whenever someone first asks for the product, which may be much later and in unrelated code. The cost is that a factory built with a bad variant and never asked for anything now fails too, where today it sits there harmlessly. I accept that, because such a factory has no correct use.

Making 29 an explicit case is the other half of the fix. I could keep the trailing return and rely on the constructor alone, since nothing outside the range would reach it. But then the switch would still read as though BulletinProvider were a default, and whoever introduces a thirty-first variant and forgets its case would get the same silent substitution again. With a label for 29, the code after the switch means only that no class matches, and it can say so.

Once every accepted variant has a case, the method still needs an ending that the compiler accepts. I put an AssertionError there, with the variant in its text. It is a different type from the constructor's exception on purpose: a rejected argument is the caller's mistake, whereas arriving after the switch with an accepted variant means the range and the cases in this class have drifted apart. No factory built through the constructor can reach it while the two agree.

The bounds become two private constants, because the comparison and the message both need them and should not be able to disagree. The check accepts both ends: 0 and 29 pass, -1 and 30 do not. A short comment beside the constants reminds the reader that a new case and the upper bound have to move together. The check itself is a small static method returning the value, so the assignment in the constructor stays a single line and runs before the owner is stored.

On the calling side, AppComponent2 builds this factory with itself and a position, in its own case 10. The signature does not change, so that line keeps compiling, and it gets the same factory for any position from 0 to 29. The positions it passes probably all lie in that range, given that there are only thirty classes to choose from, but this still has to be checked before release: a stray position that quietly yields a BulletinProvider today would turn into an exception.

Two comments need care. The one after the switch becomes false as soon as the fall-through is gone, so it has to be replaced by one explaining why that point is not expected to be reached. The description at the top stays true but says nothing about numbers outside the thirty, so I extend it with the accepted range and the refusal. The public fields keep their names and types, since other code may read them.

A test should pin the edges rather than the middle. Constructing with 0 and 29 succeeds, and get on the 29 factory returns a BulletinProvider, a new one on each call. Constructing with -1 and 30 throws IllegalArgumentException, and the message contains the rejected number; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include and behave the same, since the check only compares and does no arithmetic. A loop over 0 to 29 that calls get each time would also catch any future loss of a case in that range, because the AssertionError would fire.

@@ -2,19 +2,43 @@
  * get builds a fresh object on every call, selected from thirty classes by the final variant and
  * constructed from the AppComponent2 owner and the constant 10. The same AppComponent2 reference
  * goes to every product.
+ *
+ * Only the variants 0 to 29 select a class. The constructor refuses any other variant with an
+ * IllegalArgumentException, so a wrong number never yields a product of an unrelated class.
  */
 package app.injection;
 
 import app.provider.Provider2;
 
 public final class SupplierFactoryC implements Provider2 {
+  // The lowest and highest variants that select a class in get. Whoever adds a case there must
+  // raise LAST_VARIANT with it.
+  private static final int FIRST_VARIANT = 0;
+
+  private static final int LAST_VARIANT = 29;
+
+  // Always from FIRST_VARIANT to LAST_VARIANT, both included; the constructor checks it.
   public final int variant;
 
   public final AppComponent2 owner;
 
   public SupplierFactoryC(AppComponent2 owner, int variant) {
-    this.variant = variant;
+    this.variant = requireKnownVariant(variant);
     this.owner = owner;
+  }
+
+  // Fails while the code that chose the variant is still on the stack, not at the first get.
+  private static int requireKnownVariant(int variant) {
+    if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "Unknown variant "
+              + variant
+              + ", expected "
+              + FIRST_VARIANT
+              + " to "
+              + LAST_VARIANT);
+    }
+    return variant;
   }
 
   @Override
@@ -83,8 +107,11 @@
         return new BulletinBindingFactory2(this.owner, 10);
       case 28:
         return new EventDetailsSwitchProvider2(this.owner, 10);
+      case 29:
+        return new BulletinProvider(this.owner, 10);
     } 
-    // Variants 29 and above, and all negative values, fall through to BulletinProvider(owner, 10).
-    return new BulletinProvider(this.owner, 10);
+    // The constructor admits only variants that have a case above, so getting here means that
+    // LAST_VARIANT and the cases no longer agree.
+    throw new AssertionError("No class for variant " + this.variant);
   }
 }
